The trigger-URI branch of AsyncTaskCallable is meant to return an empty list when the event has no app id. That works for a null id, but an empty app id string makes call() throw instead. An empty id should be handled like a null one.

In the default branch, the app id is read from eventParams.appId and only compared against null before the branch goes on to the database. The comment above that guard says it keeps checkNotEmpty below from failing. Preconditions.checkNotEmpty rejects an empty string as well as null, though. An id of "" gets past the guard and reaches checkNotEmpty, either inside the pruning loop or just before the query. The Callable then fails with an exception where it should report that there are no trigger URIs. The guard and the precondition disagree about what counts as a missing id, and the comment claims a protection the code does not give.

The simplest fix is to make the guard match the precondition. I plan to test the id with TextUtils.isEmpty, which the file already imports and already uses in other branches. I will not catch the exception around the database work. That would still run the config lookup and part of the pruning setup for a meaningless id, and it would hide real precondition failures elsewhere. I also will not drop the later checkNotEmpty calls. They stay as a second line of defence, and with the stricter guard they can no longer fail on this path.

Two examples, both with the flag on and zzsg.zzb() true. With appId "" and no trigger Bundle, the current code passes the null check and then throws from checkNotEmpty before the query. After the fix it returns a fresh empty ArrayList. With appId "" and a Bundle holding matching source and timestamp arrays, the current code throws on the first pruning iteration. After the fix it returns an empty list and touches nothing in the database. For a null id nothing changes: it still returns a new empty ArrayList at the same point. The isEnabled lookup still runs before this guard with whatever id the event carries, as it does today.

A test should pin down that an empty app id gives an empty list and runs neither a delete nor a query on trigger_uris. A non-empty id should still read rows in rowid order. I also need to reword the guard's comment so it mentions empty ids.

@@ -436,9 +436,9 @@
                     return new ArrayList();
                 }
                 String appId = eventParams.appId;
-                // A null appId also gives an empty list, which keeps checkNotEmpty below from
-                // failing on it.
-                if (appId == null) {
+                // A null or empty appId also gives an empty list, matching what checkNotEmpty
+                // below rejects, so neither the pruning nor the query can fail on it.
+                if (TextUtils.isEmpty(appId)) {
                     return new ArrayList();
                 }
                 if (triggerBundle != null) {
